Boss model settings are taken as written, with no sanity checking. A scale of zero, a negative number or something huge goes straight through, and so would a NaN or infinite value. A misspelt model type quietly turns the model off. A custom head with no texture, or with a blank one, is accepted. A negative cmd is kept. Nobody writing the config finds out why the boss looks wrong. Parsing should correct or ignore values that cannot work, keep everything it can, and report each thing it changed so that those reports can be shown to whoever maintains the config.

Today fromSection reads each key with a default and passes the values to the private constructor unchanged. The only normalisation is upper-casing glow-color. ModelManager already maps unknown glow names to white, so colour is covered. Every other key is trusted as written. The weakness is not a crash. It is that bad input produces a silently wrong boss. ModelManager calls applyScale whenever getScale() != 1.0, so a scale of 0.0 or -2.0 goes straight to the entity. A texture of "" is non-null, so for a CUSTOM_HEAD boss it passes the texture != null check and reaches applyCustomHead.

I want parsing to be forgiving but honest. Each value that cannot work gets corrected to something safe, and a short human-readable sentence about the correction goes into a list on the config. This file is the right place because it is the only code that sees the raw section. Once values reach ModelManager, the original text is gone: a NaN scale and a mistyped type name look like ordinary values there. Throwing from fromSection would be the other obvious route, but one typo would then stop a whole boss definition from loading. That is worse than a disabled or defaulted model. So I keep the values and record the problems.

The checks follow the fields in order. For the type, I keep the raw string and compare. If the result is ModelType.NONE but the raw text was not "none", the name was probably not recognised. I say probably because fromString lives elsewhere and its fallback for unknown names still has to be checked; if it throws instead, this branch simply never fires. Texture and entity-model pass through a small blank-to-null helper, so an empty or whitespace-only string counts as unset. A CUSTOM_HEAD with no usable texture is then reported. I do not change the type, because ModelManager already skips the head when the texture is null.

Scale gets two tiers. Any value that is NaN, infinite, zero or negative has no meaning, so it falls back to 1.0 with a note. A positive value outside a fixed window is clamped to the nearer end, also with a note. I take 0.0625 to 16.0 for the window because that is the range the server's scale attribute accepts, so values outside it could never take effect anyway. Both bounds are private constants beside NONE. A negative cmd becomes 0, which the field comment already defines as "not set", and that is reported too.

To carry the reports, the instance gets a new final field holding an unmodifiable list. NONE gets an empty list. The class stays immutable and the existing Javadoc about final fields and the two ways of creating instances stays true. Two accessors are added: getProblems, which never returns null, and hasProblems. BossDefinition builds its ModelConfig through fromSection, so it can log or surface these later without parsing anything again. I leave toString alone; its comment about omitted fields still holds.

Some examples. Take scale: 0 with glow off and no type. Today the config reports isEnabled() false, isGlow() false and a scale of 0.0. The early return in ModelManager needs all three to be neutral, so it does not fire, and applyScale receives 0.0. After the change, the scale is 1.0, the list holds "scale 0.0 is not a positive number, using 1.0", and ModelManager returns early. Now take scale: 40. Today 40.0 is passed through. After the change, it becomes 16.0 with the message "scale 40.0 is outside 0.0625-16.0, using 16.0".

Callers that pass clean sections see no difference. A missing section still returns the same NONE instance, so the assertSame check keeps holding. Explicit scale 1.0, glow colour "AQUA", cmd 7 and the WHITE default are all untouched. The only behaviour a caller can notice is the corrected values themselves. Those are scale outside the window or not positive, blank texture or entity-model now read as null, and negative cmd read as 0. A blank texture on a CUSTOM_HEAD boss therefore no longer reaches applyCustomHead.

The edge cases I want to be deliberate about are these. The type check should not flag "NONE" or " none " written in another case or with spaces, so I trim and compare ignoring case. A scale exactly at 0.0625 or 16.0 is inside the window and produces no message. A positive value below the window, such as 0.01, is clamped up rather than reset to 1.0, because the intent "tiny" is clear. The order of messages follows the order of the checks: type, texture, scale, cmd. That keeps the output predictable.

Tests should pin down several things. NONE.getProblems() is empty. A clean section has no problems. Scale 0, -1 and NaN each become 1.0 with exactly one message. Scale 40 becomes 16.0 and scale 0.01 becomes 0.0625. A texture of "   " gives null, and with type CUSTOM_HEAD it gives one message. A cmd of -3 gives 0. The returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.calvalio.aiboss.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -9,7 +13,13 @@
 
     /** Disabled / no model configuration. */
     public static final ModelConfig NONE = new ModelConfig(
-            ModelType.NONE, null, null, 1.0, false, "WHITE", 0);
+            ModelType.NONE, null, null, 1.0, false, "WHITE", 0, Collections.<String>emptyList());
+
+    /** Smallest accepted scale; smaller positive values are clamped up to it. */
+    private static final double MIN_SCALE = 0.0625;
+
+    /** Largest accepted scale; larger values are clamped down to it. */
+    private static final double MAX_SCALE = 16.0;
 
     /**
      * All fields are final. Instances come only from fromSection or NONE.
@@ -24,9 +34,12 @@
     /** Model data value read from "cmd". 0 = not set. */
     private final int cmd;
 
+    /** Problems found while parsing, in the order found. Empty when the section was clean. */
+    private final List<String> problems;
+
     private ModelConfig(final ModelType type, final String texture, final String entityModel,
                         final double scale, final boolean glow, final String glowColor,
-                        final int cmd) {
+                        final int cmd, final List<String> problems) {
         this.type = type;
         this.texture = texture;
         this.entityModel = entityModel;
@@ -34,6 +47,7 @@
         this.glow = glow;
         this.glowColor = glowColor;
         this.cmd = cmd;
+        this.problems = problems;
     }
 
     /**
@@ -47,17 +61,44 @@
         // applyModel skips entirely.
         if (section == null) return NONE;
 
-        ModelType type = ModelType.fromString(section.getString("type", "none"));
-        String texture = section.getString("texture", null);
-        String entityModel = section.getString("entity-model", null);
+        List<String> problems = new ArrayList<>();
+
+        String rawType = section.getString("type", "none");
+        ModelType type = ModelType.fromString(rawType);
+        if (type == ModelType.NONE && rawType != null && !rawType.trim().equalsIgnoreCase("none")) {
+            problems.add("unknown model type '" + rawType + "', model disabled");
+        }
+        String texture = blankToNull(section.getString("texture", null));
+        String entityModel = blankToNull(section.getString("entity-model", null));
+        if (type == ModelType.CUSTOM_HEAD && texture == null) {
+            problems.add("type CUSTOM_HEAD has no texture, head will not be applied");
+        }
         double scale = section.getDouble("scale", 1.0);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            problems.add("scale " + scale + " is not a positive number, using 1.0");
+            scale = 1.0;
+        } else if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            double clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            problems.add("scale " + scale + " is outside " + MIN_SCALE + "-" + MAX_SCALE
+                    + ", using " + clamped);
+            scale = clamped;
+        }
         boolean glow = section.getBoolean("glow", false);
         // Upper-cased here. ModelManager matches glow color names in upper case and maps unknown
         // names to white.
         String glowColor = section.getString("glow-color", "WHITE").toUpperCase();
         int cmd = section.getInt("cmd", 0);
+        if (cmd < 0) {
+            problems.add("cmd " + cmd + " is negative, ignoring it");
+            cmd = 0;
+        }
 
-        return new ModelConfig(type, texture, entityModel, scale, glow, glowColor, cmd);
+        return new ModelConfig(type, texture, entityModel, scale, glow, glowColor, cmd,
+                Collections.unmodifiableList(problems));
+    }
+
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public ModelType getType() { return type; }
@@ -67,6 +108,12 @@
     public boolean isGlow() { return glow; }
     public String getGlowColor() { return glowColor; }
     public int getCmd() { return cmd; }
+
+    /** Problems found while parsing, in the order found; never null and not modifiable. */
+    public List<String> getProblems() { return problems; }
+
+    /** Returns true if parsing had to correct or ignore any value. */
+    public boolean hasProblems() { return !problems.isEmpty(); }
 
     /** Returns true if a model type other than NONE is configured. */
     public boolean isEnabled() {
